On the offer screen the apply button should be out of the way only while the soft keyboard is open. Today it reacts only when the layout jumps by more than a third of the display height in one pass. If the keyboard closes in several smaller steps, the button stays hidden and the offer cannot be sent. A keyboard shorter than a third of the display never hides it. Please make the button follow the keyboard however many steps the layout takes, including for short keyboards. A navigation bar, or a window that is itself resized, must not count as a keyboard.

The button's visibility hangs on `onLayoutChange`, which compares `bottom` with `oldBottom` for a single layout pass. A drop larger than `keyboardThreshold` sets `mApply` to `GONE`, a rise larger than it sets it to `VISIBLE`, and anything in between does nothing. The threshold is the display height divided by three, read once in `initView`. The code therefore does not ask whether the keyboard is open. It asks whether one pass moved the edge a long way, which is only the same thing when the keyboard comes and goes in one jump.

Take the 1920 px display from the field comment, with a threshold of 640. The keyboard opens and the bottom edge goes from 1800 to 1000, a drop of 800, so the button is hidden. Now the keyboard closes in two passes, 1000 to 1400 and then 1400 to 1800. Each rise is 400, neither exceeds 640, and the button stays `GONE` although the layout is back at its full size. That is the worst outcome here, because the button is how the offer is sent.

The opposite miss comes from the size of the threshold. On a display 2400 px high it is 800. A numeric keyboard 750 px high moves the edge by 750, so the button is never hidden and stays on screen in the space the keyboard has left. The taller the display, the more likely this is, since keyboards do not grow in step with the screen.

Simply lowering the fraction would not cure the first problem. Any limit applied to one pass can be undercut by splitting the movement into more passes, and a very low limit would start to react to a navigation bar. What I need is a measure of the present state, not of the last movement.

The obvious state to keep would be the largest `bottom` seen, with the current one compared to it. That handles several steps, but it confuses the keyboard with a window that really became smaller. If the user shrinks the window in split screen, or it turns on its side without the screen being rebuilt, the old maximum is never reached again and the button would stay hidden for good. The present code has a milder form of that mistake, since a resize that drops the edge by more than a third also hides the button.

So I measure the room between the root view's bottom edge and the bottom of the window. The immersion bar setup asks for `SOFT_INPUT_ADJUST_RESIZE`, and in that mode the content gives up the keyboard's room while the window's top view normally keeps its full height. Opening the keyboard widens this gap. Resizing the window moves both edges together and leaves the gap alone. `v.getRootView().getHeight()` gives the window's height, and `getLocationInWindow` places the root view inside it.

A gap by itself is not proof of a keyboard, because a navigation bar or something in the host's layout may sit below the root view all the time. I remember the smallest gap measured so far in `restingGap` and judge only what exceeds it. `Integer.MAX_VALUE` is the starting value, so the first measured pass always sets it. A gap below zero is treated as zero, so that a view briefly pushed past the window's edge cannot make every later layout look like an open keyboard.

For the limit I take 120 dp, converted to pixels in `initView`. A navigation bar is about 48 dp, so it stays below the limit even if it appears after the first measurement, and usual soft keyboards are clearly higher. A fixed dp value suits this better than a fraction of the height, because in a small split window a fraction could shrink below the height of the navigation bar. The display height is then no longer needed, so `screenHeight` goes away along with the call that reads it.

Running the first example again at density 3, the limit is 360. Let the window be 1920 high with the root view starting at its top. At rest the bottom is 1800 and the gap is 120, which becomes `restingGap`. At 1000 the gap is 920, an excess of 800, and the button is hidden. At 1400 the excess is 400, still more than 360, so it stays hidden. At 1800 the excess is 0 and the button returns. Opening in two passes works the same way in reverse.

For the 750 px keyboard at density 3 the excess is 750 against 360, so the button is now hidden where it was left showing before. If the window shrinks from 1920 to 1100 while the root view's bottom goes from 1800 to 980, the gap is 120 both times and nothing happens. The present lines would see a drop of 820 there and hide the button.

I also keep a `keyboardOpen` flag and touch `mApply` only when the answer changes. Hiding the button requests another layout, and the listener may then be called again with the same geometry, so it should settle at once. The flag starts as false and is reset in `initView` together with `restingGap`, because a newly created view has its button showing and has not been measured. The initial visibility from the layout is left alone, as it is today.

A pass with no height, or with a window that has no height yet, is skipped, since it would only store a meaningless resting gap. One limitation remains: if the very first measured layout already has the keyboard open, that gap is taken as the resting one and the button stays visible until the keyboard has closed once. The present code skips its first layout too, so this is no step back, and `initView` clears the input's focus, which makes the case unlikely.

Nothing changes for the rest of the program. The project detail screen starts this one by class name and the generated binding calls `click`, and neither depends on how the keyboard is detected. The comments that describe a shrinking window and a third of the display do become false, so they have to be brought into line.

A test should drive `onLayoutChange` with a stubbed window height and check four sequences: opening and closing in one jump, closing in two steps, a keyboard below a third of the height, and a window resized together with its content. It should also check that a 48 dp bar appearing after the first pass leaves the button visible. The assumption that the top view keeps its height deserves a check on a real device, because the immersion bar library takes part in keyboard handling and probably adjusts the content's padding itself.

@@ -3,8 +3,9 @@
  * "project". It fills a summary of that project and posts the entered amount through OrderApi. On
  * success it opens the success screen with request code 1003. When that screen returns 1004, this
  * screen sets result 1002 on its activity and finishes, which lets the detail screen close as
- * well. It also listens for layout changes on the root view and hides the apply button while the
- * soft keyboard is shrinking the window.
+ * well. It also listens for layout changes on the root view and hides the apply button for as long
+ * as the soft keyboard is open, which it tells from the room left between the root view and the
+ * bottom of the window.
  */
 package com.calnelia.dcpro.view.impl.strict.project;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +39,9 @@
 
 /**
  * Registers itself as the root view's layout listener in initView to detect the keyboard opening
- * and closing.
+ * and closing. Every layout pass is judged by where the root view ends inside the window, not by how
+ * far it moved since the pass before, so it does not matter in how many steps the keyboard comes and
+ * goes.
  */
 public class FragmentProjectApply extends BaseNoLazyFragment implements View.OnLayoutChangeListener {
     @BindView(R.id.toolbar_container)
@@ -76,14 +80,26 @@
      */
     private StrictProjectDetail project;
     /**
-     * Display height in pixels, read once in initView.
-     */
-    private int screenHeight = 0;
-    /**
-     * A third of screenHeight. For example, a 1920 px display gives 640, and only a bottom-edge
-     * change of more than 640 px counts as the keyboard appearing or disappearing.
+     * Extra room below the root view, in dp, above which the keyboard counts as open. A navigation
+     * bar is about 48 dp high and stays below this, while usual soft keyboards are clearly higher.
+     */
+    private static final int KEYBOARD_MIN_DP = 120;
+    /**
+     * KEYBOARD_MIN_DP in pixels, worked out in initView. For example, a density of 3 gives 360.
      */
     private int keyboardThreshold = 0;
+    /**
+     * Smallest gap in pixels measured so far between the bottom of the root view and the bottom of
+     * the window. It stands for the layout without a keyboard, including a navigation bar or
+     * anything else that always sits below the root view. Integer.MAX_VALUE means that nothing has
+     * been measured yet.
+     */
+    private int restingGap = Integer.MAX_VALUE;
+    /**
+     * Whether the last measured layout had the keyboard open. The apply button is hidden while this
+     * is true.
+     */
+    private boolean keyboardOpen = false;
 
     @Override
     protected int setLayoutId() {
@@ -97,9 +113,13 @@
         // getArguments() is dereferenced directly.
         project = getArguments().getParcelable("project");
         mRootView.addOnLayoutChangeListener(this);
-        screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-        // Integer division, so a 2000 px height gives a threshold of 666.
-        keyboardThreshold = screenHeight / 3;
+        // Based on density and not on the display height, so a tall display does not make a short
+        // keyboard go unnoticed.
+        keyboardThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_DP, getResources().getDisplayMetrics()));
+        // A newly created view has its button showing and has not been measured.
+        restingGap = Integer.MAX_VALUE;
+        keyboardOpen = false;
         mInputPrice.clearFocus();
     }
 
@@ -187,8 +207,9 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // With ADJUST_RESIZE the window shrinks when the keyboard opens. That change in the root
-        // view's bottom edge is what onLayoutChange measures.
+        // With ADJUST_RESIZE the content gives up the room that the keyboard takes, while the
+        // window's top view keeps its height. The gap this leaves below the root view is what
+        // onLayoutChange measures.
         mImmersionBar
                 .titleBar(mToolbar)
                 .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
@@ -197,13 +218,46 @@
     // Hides the apply button while the soft keyboard shrinks the layout and shows it again afterwards.
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The zero checks skip the first layout, when old bounds are all zero. For example, with a
-        // threshold of 640, bottom going 1800→1000 (a drop of 800) hides the button and 1000→1800
-        // shows it. A change of 640 or less leaves it as it is.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyboardThreshold)) {
-            mApply.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
-            mApply.setVisibility(View.VISIBLE);
-        }
+        int windowHeight = v.getRootView().getHeight();
+        // A pass without any height says nothing about the keyboard and must not become the
+        // resting gap.
+        if (bottom <= top || windowHeight == 0) {
+            return;
+        }
+        int gap = measureGapBelow(v, bottom - top, windowHeight);
+        restingGap = Math.min(restingGap, gap);
+        // For example, with a window of 1920, a resting bottom of 1800 and a threshold of 360, a
+        // bottom of 1000 is 800 beyond the resting gap and hides the button. 1400 is still 400
+        // beyond it and keeps the button hidden, and 1800 shows it again.
+        updateKeyboardOpen(gap - restingGap > keyboardThreshold);
+    }
+
+    /**
+     * Measures the room between the bottom of a view and the bottom of its window. Resizing the
+     * window moves both edges together, so only something that pushes the view up widens the gap.
+     *
+     * @param v            the view that has just been laid out
+     * @param height       the height of that view in pixels
+     * @param windowHeight the height of the window's top view in pixels
+     * @return the gap in pixels, or 0 when the view reaches the bottom of the window or beyond
+     */
+    private int measureGapBelow(View v, int height, int windowHeight) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        return Math.max(0, windowHeight - (location[1] + height));
+    }
+
+    /**
+     * Takes over the keyboard state and switches the apply button when it has changed. Switching
+     * the button causes another layout pass, which ends here because the state is then the same.
+     *
+     * @param open whether the keyboard is open in the layout just measured
+     */
+    private void updateKeyboardOpen(boolean open) {
+        if (open == keyboardOpen) {
+            return;
+        }
+        keyboardOpen = open;
+        mApply.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 }
